Every incoming message that RongMessageInterceptor passes on to the IM kit has its whole conversation marked read straight away, unless BaseApplication.isRecentUnretrieved holds. The app has no say in this. Messages that arrived while the user was offline lose their unread status just like live ones, and so do conversation types where an unread count would be useful, so the user may never notice them. Let the app choose, when it sets up the interceptor, conversation types that stay unread, and separately whether messages received offline stay unread. An app that chooses nothing must see today's behaviour.

The last step of interceptReceivedMessage decides what happens to the unread status of a message that the kit will still handle. Today the condition has two parts: the message must not be null, and BaseApplication.isRecentUnretrieved must be false. When both hold, a job on TaskExecutor calls clearMessagesUnreadStatus with the conversation type and the target id. That call covers the whole conversation, not only the message that has just arrived.

Two facts that matter to the user play no part in that decision. One is the offline argument, which the kit passes to interceptReceivedMessage and which the condition ignores. The other is the conversation type, which is only forwarded to the clearing call. The constructor takes nothing but the application, so the app cannot express a preference either. Someone who comes back after a while probably finds no unread count for what was said in the meantime, because each of those messages triggers the clearing.

I want two constructor options: a set of conversation types that stay unread, and a flag for messages received offline. They are independent, because an app may want system notices to stay unread at all times while private chats stay unread only after an absence. I considered a single predicate over the message and the offline flag. It would be more general, but it would run arbitrary app code on the receive path, and a setup line with a set and a boolean is easier to read. If more criteria turn up later, a predicate can still replace the body of the helper.

The defaults have to reproduce the present behaviour. BaseApplication builds the interceptor with itself as the only argument and hands it to setMessageInterceptor, so both options come after application and have default values: an empty set and false. That call keeps compiling, and with those defaults the new check never holds back a clearing. I keep application as a public val and make the two options private, since nothing outside needs to read them.

I put the check last in the condition, after isRecentUnretrieved. That function is then called for exactly the same messages as before, which is the cautious choice because it belongs to BaseApplication and I have not checked whether it has side effects. The helper takes a non-null Message, and the null test at the front of the condition makes that safe.

Take a PRIVATE message with offline set to true, for which isRecentUnretrieved returns false. The present lines schedule the clearing, and the new lines do the same under the defaults. With keepOfflineUnread set to true, the helper returns true, nothing is scheduled and the conversation stays unread. Now take a SYSTEM message with offline set to false. It is cleared at present, but with SYSTEM in keepUnreadTypes it stays unread, whatever the offline flag says.

The offline option has one limit that I prefer to document rather than work around. Because the clearing covers the whole conversation, a later live message in the same conversation also clears the offline messages that were kept. Holding the conversation back until the user opens it would need a signal that this class does not receive, and guessing at one could leave counts that never go away. The KDoc of the option says this. The options also concern only messages that are passed on, so consumed messages keep their own handling. The header comment and the comment about content types falling through to the unread clearing both need rewording, because that clearing is no longer certain.

Tests should pin down four cases with isRecentUnretrieved false: defaults with an offline message still clear, keepOfflineUnread with an offline message does not, keepOfflineUnread with a live message does, and a listed type never does. Each should also assert that the method returns false, so that the kit still gets the message. One further case with isRecentUnretrieved true should show that no option causes a clearing that would not happen today.

@@ -4,7 +4,7 @@
  * limit, may ask for an IM session with the target. Incoming messages from blocked senders or of
  * certain custom kinds are consumed and have their unread status cleared. Other messages are
  * passed on, with their conversation marked read in the background unless
- * BaseApplication.isRecentUnretrieved holds.
+ * BaseApplication.isRecentUnretrieved holds or the constructor options ask to keep it unread.
  */
 package app.ui.base
 
@@ -34,7 +34,20 @@
 import vip.weixiang.rongcloud.SingleJsonMsg
 import vip.weixiang.utils.CommonUtils
 
-class RongMessageInterceptor(val application: BaseApplication) : MessageInterceptor {
+/**
+ * The two options concern only messages that are passed on to the kit; consumed messages are
+ * handled the same way whatever the options say. By default nothing is kept unread.
+ *
+ * @param keepUnreadTypes conversation types that a passed-on message never marks read.
+ * @param keepOfflineUnread when true, a message received offline does not mark its conversation
+ * read. A later live message in the same conversation still marks all of it read, unless its type
+ * is in [keepUnreadTypes].
+ */
+class RongMessageInterceptor(
+    val application: BaseApplication,
+    private val keepUnreadTypes: Set<Conversation.ConversationType> = emptySet(),
+    private val keepOfflineUnread: Boolean = false
+) : MessageInterceptor {
     
     override fun interceptOnSendMessage(message: Message?) = false
 
@@ -89,6 +102,17 @@
         content: MessageContent?, sentTime: Long
     ) = false
     
+    /**
+     * Tells whether the options ask to leave the conversation of a passed-on message unread.
+     */
+    private fun keepsUnread(message: Message, offline: Boolean): Boolean {
+        // A listed type stays unread for live and offline messages alike.
+        if (message.conversationType in keepUnreadTypes) {
+            return true
+        }
+        return keepOfflineUnread && offline
+    }
+
     override fun interceptReceivedMessage(
         message: Message?,
         left: Int,
@@ -112,8 +136,8 @@
             return true
         }
 
-        // A content type that matches but fails its inner test falls through to the unread
-        // clearing below and is not consumed.
+        // A content type that matches but fails its inner test is not consumed. It falls through
+        // to the end, where the unread status is cleared or kept as for any other message.
         when (val messageCtn = message?.content) {
             is SingleJsonMsg -> {
                 if (configManager.isReviewPackage && "tpp" == messageCtn.contentType) {
@@ -165,9 +189,11 @@
             }
         }
         
-        // Marks the whole conversation read on TaskExecutor with no callback, then returns false
-        // so the kit still handles the message.
-        if (message != null && !BaseApplication.isRecentUnretrieved(application, message)) {
+        // Unless the options keep it unread, marks the whole conversation read on TaskExecutor
+        // with no callback. Returns false either way, so the kit still handles the message.
+        if (message != null
+            && !BaseApplication.isRecentUnretrieved(application, message)
+            && !keepsUnread(message, offline)) {
             TaskExecutor.execute {
                 RongIMClient.getInstance().clearMessagesUnreadStatus(
                     message.conversationType, message.targetId, null
